Every successful login saves the token, so the next launch starts signed in. Someone signing in on a borrowed or shared phone has no way to ask for a login that ends with the app process. Let a caller choose that at login. Such a login should also forget any token saved earlier, so an older session does not return. Ordinary logins must keep working exactly as they do today.

Today login has one outcome for a usable token: it goes into the in-memory property, then into tokenStore, and then storage.putToken persists it. The class comment says init restores a saved token, so every successful login carries over to the next launch. The caller passes only an email and a password and has no say in this. The only remedy is an explicit logout, which a person handing a phone back may easily forget.

I want the choice to be part of the login call itself, because the persistence happens inside its response handling. Calling login and then clearing the saved token from outside would also drop the in-memory token if done through logout, and it would write the token first only to remove it. A constructor setting would fix the choice for the whole lifetime of the repo, while this is a decision made per login. So I add a three-argument login with a remember flag, and the existing two-argument one delegates to it with true. The request stays the same, since the flag is purely local and the form body does not need it.

Skipping putToken is not enough when remember is false. Suppose token "A" is saved from an earlier login and the server now answers with "B". Under the present lines memory and tokenStore become "B" and storage is asked to save "B". If I merely left storage alone, "A" would stay saved and the next init would bring back the older session. With the new lines, remember false gives "B" in memory and tokenStore while storage is asked to remove its token, so nothing is left to restore. With remember true the result is what it is today.

A null or blank token still raises LoginFailedException before anything is assigned, so a rejected login with remember false leaves both the current token and the saved one alone. The removal is returned as the final step, so a storage failure there surfaces to the subscriber after memory is already updated, just as a failing putToken does now. I prefer that to swallowing it, because the caller would otherwise believe the older token is gone. It still has to be checked that removeToken completes when nothing is saved, since a first login on a fresh install takes that path.

Existing callers use the two-argument login and expect isLoggedIn to be true afterwards, and that holds. Code that holds the repo as IAuthRepo probably needs the new form declared there before it can offer the choice, which can follow separately. Tests should pin down that a login with remember false reports logged in, that a new repo on the same storage is logged out after init even if a token was saved before, and that a wrong password with remember false keeps the saved token. The class comment and the one above the token check both describe unconditional persistence, so they change too.

@@ -1,5 +1,6 @@
 /*
- * Keeps the login token in memory, copies it into the token store and persists it through storage.
+ * Keeps the login token in memory, copies it into the token store and persists it through storage,
+ * unless a login asks not to be remembered.
  * Each server call starts from networkStatus.onlineOrError(), builds a multipart form body only
  * after that emits, and maps the response flags to completion or a typed error on the io
  * scheduler. init should run before isLoggedIn is trusted, since only it restores a saved token.
@@ -119,7 +120,18 @@
             .subscribeOn(Schedulers.io())
 
 
+    /**
+     * Logs in and saves the token, so that init restores the session on the next launch.
+     */
     override fun login(email: String, password: String): Completable =
+        login(email, password, remember = true)
+
+    /**
+     * With remember set to false the token is kept only in memory and in tokenStore, so the session
+     * ends with the process. A token saved by an earlier login is removed as well, otherwise init
+     * would bring that older session back.
+     */
+    fun login(email: String, password: String, remember: Boolean): Completable =
         networkStatus
             .onlineOrError()
             .flatMap {
@@ -133,13 +145,17 @@
             .flatMapCompletable {
                 // This local shadows the property, so the property is assigned through this.token.
                 val token = it.token
-                // Memory and tokenStore are updated before the token is persisted, and login
-                // finishes when putToken finishes. A null or blank token raises
-                // LoginFailedException and leaves the old token untouched.
+                // Memory and tokenStore are updated before storage, and login finishes when
+                // putToken or removeToken finishes. A null or blank token raises
+                // LoginFailedException and leaves the old token untouched, saved or not.
                 if (!token.isNullOrBlank()) {
                     this.token = token
                     tokenStore.token = token
-                    storage.putToken(token)
+                    if (remember) {
+                        storage.putToken(token)
+                    } else {
+                        storage.removeToken()
+                    }
                 } else {
                     Completable.error(LoginFailedException())
                 }
